The profile screen shows the member's mobile number and email address as plain text only. Someone who wants to call or write to the number or address on file has to read it off the screen and type it into another app by hand.

Tapping the mobile row should open the phone's dialer with the number already filled in, without placing the call. Tapping the email row should open a mail app addressed to that email. If no suitable app is installed, or the value is missing, the tap should do nothing. Nothing else on the screen should change.

Today the success branch of the profile callback treats every optional field the same way. It checks the value for null and empty and, if it is present, makes the row visible and writes the text. Otherwise it sets the row to GONE. The mobile and email rows go through this same pattern and end up as inert text. The only click handler in the activity is `onClick`. ButterKnife routes a single id, `img_back`, to it, and it finishes the activity. The mobile number and the email address are the two fields on this screen a user is most likely to act on. The comment above `onClick` already warns that any id added to the annotation does nothing until it gets its own branch.

I want tapping `rl_mobile_no` to open the dialer with the number prefilled, and tapping `rl_email` to open a mail composer addressed to the email. I will use the whole row as the touch target rather than only the `txt_` view, because the row holds both the label and the value and gives a bigger target. The rows are already bound with `@BindView`, so their ids exist in the layout and ButterKnife can attach a listener to them. The generated binding class will pick up the new ids the next time the annotation processor runs. It already calls `target.onClick(p0)`, so the signature of `onClick` stays as it is.

I could read the value back from `txt_mobile_no.getText()` at tap time. I would rather keep the raw string from the response in two private fields, `mMobileNo` and `mEmail`. Each is set in the same branch that shows its row and cleared in the branch that hides it. The stored value and the row's visibility then always agree. The tap handler also does not depend on whatever the TextView holds, for example text left over from the layout before any response has arrived. A hidden row cannot receive a tap anyway. Clearing the field is still a cheap safeguard if the layout ever changes.

For the dialer I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so the user still decides whether to call, and the app does not need the call permission. For email I use `ACTION_SENDTO` with a `mailto` URI. That narrows the choice to mail apps instead of every app that can share text. Both URIs are built with `Uri.fromParts`, which takes care of encoding the value, so nothing has to be escaped by hand.

One alternative is to check `resolveActivity(getPackageManager())` before starting the intent. On recent Android versions that check can return null for apps that are installed but that this app cannot see, unless the manifest declares queries. I am only touching this file, so I will start the activity directly and catch `ActivityNotFoundException`. That matches the requirement that a tap does nothing when no app can handle it. A toast would need a new string resource, and staying silent is in line with how the screen already handles a status other than SUCCESS.

The values need some care at the edges. The visibility check uses `isEmpty`, so a value of only spaces still shows its row. If I passed that value on, the dialer would open with a blank number. The tap helpers therefore trim the value and return early when the trimmed text is empty. They pass the trimmed text to the intent, so stray spaces around a number that is otherwise valid are dropped. A null value means the response left the row hidden, and the helper returns at once. A failed response, HTTP or transport, never touches the two fields. They stay null from construction, which only matters if the row could be tapped, and it cannot be, since nothing showed it.

Two examples show the difference. Suppose the response carries a mobile number of "9876543210". Today the row is shown and a tap does nothing. With the change, the row is shown, `mMobileNo` holds "9876543210", and a tap opens the dialer with `tel:9876543210`. Suppose instead the email is an empty string. Today `rl_email` is GONE. With the change it is still GONE, `mEmail` is null, and `composeEmail` would return before building an intent.

Several places change, all for this one feature. The imports gain `ActivityNotFoundException`, `Intent` and `Uri`. The two fields sit next to `mProgressDialog`. The `@OnClick` annotation gains the two row ids, and `onClick` gains one branch per id, with the comment above it updated so it no longer says only `img_back` is routed there. The mobile and email blocks in `onResponse` also record or clear their value. The two small helpers go at the end of the class. No other field's handling, text or visibility rule changes.

A test should check that after a SUCCESS response with a non-empty mobile number, a tap on `rl_mobile_no` starts an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed number. A tap on `rl_email` should start `ACTION_SENDTO` with `mailto:` followed by the address. It should also check that when no activity resolves, the tap neither crashes nor finishes the screen. Finally, a tap on `img_back` should still finish the activity.

@@ -10,6 +10,9 @@
 package com.elbetia.hubco.ui.login;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -111,6 +114,13 @@
      */
     private Dialog mProgressDialog;
 
+    /**
+     * Values behind the mobile and email rows, kept from the last SUCCESS response so that a tap
+     * on the row can hand them to a dialer or mail app. Null whenever the matching row is hidden.
+     */
+    private String mMobileNo;
+    private String mEmail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must come before ButterKnife.bind, since bind looks up every @BindView id
@@ -136,14 +146,18 @@
     }
 
     /**
-     * ButterKnife routes only img_back here. Because of the id check, any id added to the
-     * annotation does nothing until it gets its own branch.
-     */
-    @OnClick({R.id.img_back})
+     * ButterKnife routes img_back, the mobile row and the email row here. Because of the id check,
+     * any id added to the annotation does nothing until it gets its own branch.
+     */
+    @OnClick({R.id.img_back, R.id.rl_mobile_no, R.id.rl_email})
     public void onClick(View v)
     {
         if (v.getId() == R.id.img_back) {
             finish();
+        } else if (v.getId() == R.id.rl_mobile_no) {
+            dialMobile();
+        } else if (v.getId() == R.id.rl_email) {
+            composeEmail();
         }
     }
 
@@ -227,18 +241,24 @@
                             rl_gender.setVisibility(View.GONE);
                         }
 
+                        // The mobile and email values are also kept for the row taps, and cleared
+                        // together with hiding the row.
                         if (userModal.getMobileNo() != null && !userModal.getMobileNo().isEmpty()) {
                             rl_mobile_no.setVisibility(View.VISIBLE);
                             txt_mobile_no.setText(userModal.getMobileNo());
+                            mMobileNo = userModal.getMobileNo();
                         } else {
                             rl_mobile_no.setVisibility(View.GONE);
+                            mMobileNo = null;
                         }
 
                         if (userModal.getEmail() != null && !userModal.getEmail().isEmpty()) {
                             rl_email.setVisibility(View.VISIBLE);
                             txt_email.setText(userModal.getEmail());
+                            mEmail = userModal.getEmail();
                         } else {
                             rl_email.setVisibility(View.GONE);
+                            mEmail = null;
                         }
 
                         if (userModal.getMaritalStatus() != null && !userModal.getMaritalStatus().isEmpty()) {
@@ -377,4 +397,37 @@
             }
         });
     }
+
+    /**
+     * Opens the dialer with the member's mobile number filled in. ACTION_DIAL only prepares the
+     * call, so no call permission is needed. Does nothing when no number is known or no app can
+     * handle the request.
+     */
+    private void dialMobile()
+    {
+        if (mMobileNo == null || mMobileNo.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mMobileNo.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
+    /**
+     * Opens a mail app addressed to the member's email. Does nothing when no address is known or
+     * no mail app is installed.
+     */
+    private void composeEmail()
+    {
+        if (mEmail == null || mEmail.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mEmail.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
 }
